Looking up an employee by barcode runs on every employee change at the register, and both barcode lookups (the normal one and the manager check) do more work than they need to. Each call rebuilds the same query text. Each call also loads every matching employee row into memory, even though only the first one, the one with the lowest employee code, is ever used. I want these lookups to fetch only the row they return and to stop rebuilding fixed query text on every call. Results, ordering, the null-when-missing behaviour and exceptions must stay exactly as they are.

The two barcode lookups, `findByBarcode` and `findManagerByBarcode`, are the methods that run at the register. The employee-change logic calls both of them for the same scanned barcode: once to find the employee and once to check for manager rights. So every employee change costs two queries. Anything wasted inside these methods is wasted twice per scan. The whole-table `loadAll` runs far less often, since the master manager probably loads it once, but it shares the same pattern.

Today each of the three query methods creates a fresh `StringBuffer` on every call. It then appends six or eight fixed fragments and converts the result with `toString()` before calling `session.createQuery`. None of the fragments depend on the arguments. Every value that changes (`empBarcode`, `posEmpFlag`, `func3`) is already passed as a named parameter. The text is therefore identical on every call, and building it each time is pure overhead. That overhead is small, but it is paid on every scan for no benefit. Hibernate has to see that string again and match it against what it has already parsed for the same text.

The larger cost is in what the barcode queries fetch. Both run an HQL query that filters on barcode, `posEmpFlag` and `func3 >= :func3`, orders by `empMst.empCd`, and calls `query.list()` with no row limit. The method then returns only `list.get(0)`, or null when the list is empty. Every further matching row is read from the database, hydrated into an `EmpMst` entity, placed in a list and thrown away. The code comment states the intent: when several employees share a barcode, the lowest `empCd` wins. The query already sorts for that, so only the first row is ever needed.

I will make three changes. First, the query text becomes fixed `private static final String` constants, created once when the class loads. Second, the barcode lookup asks the database for a single row through `setMaxResults(1)`. Third, the two barcode methods no longer carry two copies of the same query. The two methods differ only in the `func3` threshold, `FUNC_3_POS` against `FUNC_3_MANAGER`. Both will delegate to one private helper that takes the barcode and the threshold, binds the same three parameters as today, limits the result and returns the first entity or null. That leaves one place that builds and runs the query, so the row limit cannot be added to one lookup and forgotten in the other.

I considered replacing `list()` with `uniqueResult()`. That is wrong here, because several employees can share a barcode and `uniqueResult()` throws when more than one row comes back. Only the combination of the existing `ORDER BY empMst.empCd` and a one-row limit keeps today's "lowest code wins" rule. Hibernate places the limit in the generated SQL after the ordering, so the database still sorts before it cuts off. On a dialect without limit support, Hibernate reads the sorted result set and stops after the first row, which still avoids hydrating the rest.

I also considered merging the two lookups into one query that returns the employee and a manager flag together. That would remove a round trip per scan, but it changes the public methods that the employee-change logic calls. Those calls have to keep compiling and returning what they return today. So the public signatures stay as they are, and only their bodies delegate.

In `loadAll` the `StringBuffer` becomes the constant, and nothing else changes. It still binds `posEmpFlag` to `POS_EMP_FLAG_POS`, still orders by `empMst.empCd`, and still returns the full list. It gets no row limit, because its job is to return every POS employee. I keep it in this change because it uses the same per-call query building, and leaving one method on the old pattern would be odd. The existing comment about which employees are listed stays true.

The constant query strings must match the old appended text token for token. The old code appends "SELECT", " empMst", " FROM", " EmpMst empMst", then the WHERE and AND clauses, then " ORDER BY empMst.empCd". Put together, that is "SELECT empMst FROM EmpMst empMst WHERE ...". I write the constants as that same string, split into concatenated pieces at the clause boundaries so they stay readable. The parameter names `:empBarcode`, `:posEmpFlag` and `:func3` are unchanged, and so are the `setString` calls that bind them. That includes binding `func3` as a string, so the `>=` comparison still follows the database's ordering for that column, as the existing comment says. I move that comment next to the public method it describes. It stays accurate because the helper binds whichever threshold the method passes.

The helper keeps the existing session handling exactly: `getSession()` before the try, `closeSession(session)` in the finally. A `HibernateException` from `createQuery` or `list()` still propagates to the caller unchanged. The `list.size() > 0` check and the null return stay as they are. `list` is only null if something in the try block threw, and in that case the exception leaves the method before the check. The helper needs `@SuppressWarnings("unchecked")` for the raw `list()` result. The public methods keep their existing annotation, which is harmless.

Take a barcode shared by two POS employees with `empCd` "0001" and "0005", both above the `FUNC_3_POS` threshold. Today `findByBarcode` reads both rows, builds two `EmpMst` entities and returns the one for "0001". With the new code the SQL carries a one-row limit after ordering by `empCd`. One row comes back, one entity is built, and the method returns "0001" as before. Now suppose only "0005" meets `FUNC_3_MANAGER`. `findManagerByBarcode` returns "0005" today and will still return it, because the threshold filter runs before the ordering and the limit.

For a barcode with no match, today's `list()` gives an empty list and the method returns null. With the limit in place the list is still empty and the result is still null. The caller's handling of a missing employee or missing manager is therefore unaffected.

One point to keep an eye on: if the mapping for `EmpMst` ever eagerly fetch-joins a collection, Hibernate applies `setMaxResults` in memory and logs a warning. Correctness would hold, but the saving would shrink. The entity is probably a flat master row, so that is unlikely to matter, but it is worth checking in the mapping.

A test should pin down three things for both lookups. A barcode shared by several qualifying employees returns the one with the lowest `empCd`. An employee below the threshold is skipped in favour of a higher-coded one that meets it. An unknown barcode returns null. Another test should confirm that `loadAll` still returns every POS employee in `empCd` order, so that nobody copies the row limit into the constant it uses.

`save` and `load` are not touched; they build no HQL and are not on the scan path. The `Query` import stays in use through the helper. No new imports are needed, since the constants are plain strings and `setMaxResults` is on the `Query` type already used.

@@ -15,6 +15,20 @@
  * empMstテーブルに対するDAO
  */
 public class EmpMstDAO extends BaseDAO {
+
+    /** POS従業員全件取得用HQL */
+    private static final String HQL_LOAD_ALL =
+        "SELECT empMst FROM EmpMst empMst"
+        + " WHERE empMst.posEmpFlag = :posEmpFlag"
+        + " ORDER BY empMst.empCd";
+
+    /** 従業員バーコード検索用HQL(func3の下限はパラメータで指定) */
+    private static final String HQL_FIND_BY_BARCODE =
+        "SELECT empMst FROM EmpMst empMst"
+        + " WHERE empMst.empBarcode = :empBarcode"
+        + " AND empMst.posEmpFlag = :posEmpFlag"
+        + " AND empMst.func3 >= :func3"
+        + " ORDER BY empMst.empCd";
 
     /**
      * 指定された従業員コードに一致するEmpMstを従業員マスタテーブルから取得<br/>
@@ -46,17 +60,9 @@
 
         Session session = getSession();
 
-        StringBuffer hql = new StringBuffer();
-        hql.append("SELECT");
-        hql.append(" empMst");
-        hql.append(" FROM");
-        hql.append(" EmpMst empMst");
-        hql.append(" WHERE empMst.posEmpFlag = :posEmpFlag");
-        hql.append(" ORDER BY empMst.empCd");
-
         try {
             // Only employees whose posEmpFlag equals POS_EMP_FLAG_POS are listed.
-            result = session.createQuery(hql.toString())
+            result = session.createQuery(HQL_LOAD_ALL)
                 .setString("posEmpFlag", PosConstants.POS_EMP_FLAG_POS)
                 .list();
         }
@@ -74,41 +80,11 @@
      */
     @SuppressWarnings("unchecked")
      public EmpMst findByBarcode(String empBarcode) {
-         
-         List<EmpMst> list = null;
-         
-         Session session = getSession();
-         
-         StringBuffer hql = new StringBuffer();
-         hql.append("SELECT");
-         hql.append(" empMst");
-         hql.append(" FROM");
-         hql.append(" EmpMst empMst");
-         hql.append(" WHERE empMst.empBarcode = :empBarcode");
-         hql.append(" AND empMst.posEmpFlag = :posEmpFlag");
          // func3 must be at least FUNC_3_POS. The value is bound as a string, so the comparison
          // follows the database's ordering for that column.
-         hql.append(" AND empMst.func3 >= :func3");
-         hql.append(" ORDER BY empMst.empCd");
-
-         try {
-            Query query = session.createQuery(hql.toString());
-            query.setString("empBarcode", empBarcode);
-            query.setString("posEmpFlag", PosConstants.POS_EMP_FLAG_POS);
-            query.setString("func3", PosConstants.FUNC_3_POS);
-            list = query.list();
-         }
-         finally {
-             closeSession(session);
-         }
          // When several employees share the barcode, the one with the lowest empCd is returned.
          // Returns null when none match.
-         if (list.size() > 0) {
-             return list.get(0);
-         }
-         else {
-             return null;
-         }
+         return findFirstByBarcode(empBarcode, PosConstants.FUNC_3_POS);
      }
      
     /**
@@ -118,39 +94,9 @@
      */
     @SuppressWarnings("unchecked")
     public EmpMst findManagerByBarcode(String empBarcode) {
-
-        List<EmpMst> list = null;
-
-        Session session = getSession();
-
-        StringBuffer hql = new StringBuffer();
-        hql.append("SELECT");
-        hql.append(" empMst");
-        hql.append(" FROM");
-        hql.append(" EmpMst empMst");
-        hql.append(" WHERE empMst.empBarcode = :empBarcode");
-        hql.append(" AND empMst.posEmpFlag = :posEmpFlag");
-        // This is the same query as findByBarcode, but func3 must reach the FUNC_3_MANAGER
+        // This is the same lookup as findByBarcode, but func3 must reach the FUNC_3_MANAGER
         // threshold instead.
-        hql.append(" AND empMst.func3 >= :func3");
-        hql.append(" ORDER BY empMst.empCd");
-
-        try {
-            Query query = session.createQuery(hql.toString());
-            query.setString("empBarcode", empBarcode);
-            query.setString("posEmpFlag", PosConstants.POS_EMP_FLAG_POS);
-            query.setString("func3", PosConstants.FUNC_3_MANAGER);
-            list = query.list();
-        }
-        finally {
-            closeSession(session);
-        }
-        if (list.size() > 0) {
-            return list.get(0);
-        }
-        else {
-            return null;
-        }
+        return findFirstByBarcode(empBarcode, PosConstants.FUNC_3_MANAGER);
     }
 
     /**
@@ -181,4 +127,37 @@
 
         return result;
     }
+
+    /**
+     * 指定された従業員バーコードとfunc3の下限に一致するEmpMstのうち、従業員コードが最小のものを取得<br/>
+     * @param empBarcode 従業員バーコード
+     * @param func3 func3の下限
+     * @return empMst 該当なしの場合はnull
+     */
+    @SuppressWarnings("unchecked")
+    private EmpMst findFirstByBarcode(String empBarcode, String func3) {
+
+        List<EmpMst> list = null;
+
+        Session session = getSession();
+
+        try {
+            Query query = session.createQuery(HQL_FIND_BY_BARCODE);
+            query.setString("empBarcode", empBarcode);
+            query.setString("posEmpFlag", PosConstants.POS_EMP_FLAG_POS);
+            query.setString("func3", func3);
+            // Only the row with the lowest empCd is used, so the database returns just that one.
+            query.setMaxResults(1);
+            list = query.list();
+        }
+        finally {
+            closeSession(session);
+        }
+        if (list.size() > 0) {
+            return list.get(0);
+        }
+        else {
+            return null;
+        }
+    }
 }
